The live board on the dashboard lists every clocked-in person in whatever order the shop data holds them. An admin who wants to know how many people are working, who is on lunch, or who has been on the clock longest has to read every card and compare them by eye. Let the viewer narrow the board to people who are working or on lunch, see how many fall in each group, and put the longest shift on top when they ask for it. The board should open as it does today, with everybody listed in the current order.

The live board is one call to items over shop.activeShifts, keyed by userId. Nothing sits between the shop state and the cards, so the viewer gets every open shift in the order of that list. The block knows two useful facts about each shift, its minutes and whether the person is on lunch, but it works them out inside each card's lambda. At that point it is too late to count, select or order anything, and that is the cause of the gap.

The questions this board should answer are about groups: how many people are working, who is at lunch, and whose shift is running long. So I want the lunch test to run once over the whole list before any card is emitted. A partition on lunchOut != null && lunchIn == null gives two lists, lunching and working. Their sizes are the head counts, and the lists themselves are the two narrowed views. The view of everybody stays shop.activeShifts itself, so the board opens with the same people in the same order as now.

For the choice of view I prefer a small private enum, BoardFilter, to a pair of booleans, because the three views exclude one another and a when over the enum covers each of them. The ordering is independent of the view, so it is a separate boolean, longestFirst, which starts as false. Both live in remember next to now. They are therefore probably forgotten when the user leaves the screen, and I accept that: a board that silently reopens narrowed could make someone believe that half the crew has gone home.

The ordering uses ActiveShiftRules.minutesIfEndedAt(shift, now), the same call with the same now that each card already makes. Sorting by startedAt looks simpler, but the existing code falls back to the raw startedAt text when parseInstant returns null, so that field cannot be trusted to parse. Sorting by minutes also guarantees that the order agrees with the minutes each card computes. Because now is refreshed by the loop that waits 30_000 milliseconds, the order is worked out again at the same rhythm. sortedByDescending is stable, so people with equal minutes keep their relative order from the shop data.

Take three shifts in this order: Ann with 130 minutes, working; Ben with 345 minutes, with lunchOut set and lunchIn null; Cara with 240 minutes, working. Today the board lists Ann, Ben, Cara and offers nothing else. Afterwards it opens with the same three cards under the labels "All (3)", "Working (2)" and "On lunch (1)". Choosing the working view leaves Ann and Cara. Turning on "Longest first" in that view gives Cara, then Ann, and going back to everybody with it still on gives Ben, Cara, Ann.

Narrowing creates an empty state that does not exist today. If Ben comes back and lunchIn is filled while the lunch view is chosen, the list becomes empty although three people are clocked in. The present text "Nobody is clocked in." would then be false, so it must stay tied to shop.activeShifts being empty. An empty narrowed list can only mean one of two things when someone is clocked in: nobody is on lunch, or everybody is. Each gets its own sentence. When nobody is clocked in at all, the controls are left out, since there is nothing to narrow. The chosen view survives that, so the controls still show which view is active when the next person clocks in.

Inside the card, onLunch repeats the same test on lunchOut and lunchIn. If I kept it there as well, the rule would exist twice and the card could one day disagree with the count above it. I make the flag a membership check on lunching instead. The list holds the very same shift objects, so the answer is the same as today for each card, and scanning a list of people on lunch costs nothing that matters at the size of a shop.

For the controls I use TextButton, which the screen already uses, rather than a chip component, whose API may still be marked experimental in the Material version in use. Colour alone would hide the active choice from a screen reader, so each button also sets the selected semantics property. That needs two imports from the Compose UI library, which the file already depends on. The ordering button uses the same look as the views, lit while it is on, and a second click turns it off.

All new labels go through t, with counts passed as strings in the way the "Since %s" text already passes its value. I still have to check that the translation tables get entries for the new texts; a missing entry probably falls back to the English key. Access does not change, because the controls sit inside the same canSeeLiveBoard condition as the cards.

A UI test should pin the opening state first: all shifts, in the given order, with the right counts. Then it should cover each narrowed view, the ordering on and off including a tie, and both sentences for an empty view. One more case should end the lunch of the only person in the lunch view and expect "Nobody is on lunch." with the controls still there to switch back. The last should have no active shifts at all and expect the existing text without any controls.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tellato.desktop.data.ActiveShiftRules
 import com.tellato.desktop.data.AuthState
@@ -33,12 +35,20 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
-/** Who is clocked in now (for admins and lead techs) and the imports in progress. */
+/** Which of the clocked-in people the live board lists. */
+private enum class BoardFilter { ALL, WORKING, ON_LUNCH }
+
+/**
+ * Who is clocked in now (for admins and lead techs), narrowed and ordered as the viewer chooses,
+ * and the imports in progress.
+ */
 @Composable
 fun DashboardScreen(auth: AuthState) {
     val shop by SharedStore.state.collectAsState()
     val jobs by ImportTracker.jobs.collectAsState()
     var now by remember { mutableStateOf(Instant.now()) }
+    var boardFilter by remember { mutableStateOf(BoardFilter.ALL) }
+    var longestFirst by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         while (true) {
             delay(30_000)
@@ -53,11 +63,26 @@
         }
         if (auth.canSeeLiveBoard) {
             item { Text(t("Clocked in now"), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 12.dp)) }
-            if (shop.activeShifts.isEmpty()) item { Text(t("Nobody is clocked in."), color = HFColors.onSurfaceMuted) }
-            items(shop.activeShifts, key = { it.userId }) { shift ->
+            val (lunching, working) = shop.activeShifts.partition { it.lunchOut != null && it.lunchIn == null }
+            val matching = when (boardFilter) {
+                BoardFilter.ALL -> shop.activeShifts
+                BoardFilter.WORKING -> working
+                BoardFilter.ON_LUNCH -> lunching
+            }
+            val listed = if (longestFirst) matching.sortedByDescending { ActiveShiftRules.minutesIfEndedAt(it, now) } else matching
+            if (shop.activeShifts.isEmpty()) {
+                item { Text(t("Nobody is clocked in."), color = HFColors.onSurfaceMuted) }
+            } else {
+                item { BoardControls(working.size, lunching.size, boardFilter, { boardFilter = it }, longestFirst, { longestFirst = it }) }
+                if (listed.isEmpty()) item {
+                    val message = if (boardFilter == BoardFilter.ON_LUNCH) t("Nobody is on lunch.") else t("Everybody is on lunch.")
+                    Text(message, color = HFColors.onSurfaceMuted)
+                }
+            }
+            items(listed, key = { it.userId }) { shift ->
                 val minutes = ActiveShiftRules.minutesIfEndedAt(shift, now)
                 val since = ActiveShiftRules.parseInstant(shift.startedAt)?.let { clock.format(it) } ?: shift.startedAt
-                val onLunch = shift.lunchOut != null && shift.lunchIn == null
+                val onLunch = shift in lunching
                 Card(Modifier.fillMaxWidth()) {
                     Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                         Text(shift.userName, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
@@ -92,3 +117,33 @@
         }
     }
 }
+
+/** The live board's views with their head counts, and the switch that puts the longest shift on top. */
+@Composable
+private fun BoardControls(
+    working: Int,
+    onLunch: Int,
+    filter: BoardFilter,
+    onFilter: (BoardFilter) -> Unit,
+    longestFirst: Boolean,
+    onLongestFirst: (Boolean) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        BoardFilter.values().forEach { option ->
+            val label = when (option) {
+                BoardFilter.ALL -> t("All (%s)", (working + onLunch).toString())
+                BoardFilter.WORKING -> t("Working (%s)", working.toString())
+                BoardFilter.ON_LUNCH -> t("On lunch (%s)", onLunch.toString())
+            }
+            BoardToggle(label, option == filter) { onFilter(option) }
+        }
+        BoardToggle(t("Longest first"), longestFirst) { onLongestFirst(!longestFirst) }
+    }
+}
+
+@Composable
+private fun BoardToggle(label: String, chosen: Boolean, onClick: () -> Unit) {
+    TextButton(onClick, Modifier.semantics { selected = chosen }) {
+        Text(label, color = if (chosen) HFColors.statusGreen else HFColors.onSurfaceMuted)
+    }
+}
